A manual video selfie that gets interrupted leaves the capture screen in a bad state. If the app is paused mid-recording, the countdown keeps running against a camera that has been released, and the capture button stays hidden. If the recorder reports an error, only one flag changes, the countdown carries on, and a broken clip can still go on to the liveness check. An interrupted or failed recording should be dropped, never checked, and the user should return to a live preview with the button ready for another try. Full-length recordings and photo capture must behave as they do now.

The video path assumes that every recording which starts also reaches its natural end. The start callback hides fab, shows the countdown text, sets count to 5 and posts the first tick. Only the stop callback undoes that: it hides the text, removes the pending tick and makes fab visible again. Anything that ends a recording another way leaves the screen half changed.

The clearest case is a pause. onPause records that it happened and releases the preview, but never touches the countdown. The runnable is on a main-thread handler, so it keeps firing while the fragment is paused. On return, onResume calls createCameraSourceFront, so mCamera2Source then refers to a source that never started this recording.

Take a user who leaves about 2.5 seconds after the start. Two ticks have run, so count is 3 and the text reads 3s. Under the present lines the ticks go on to 2, 1 and 0, and the next one brings count to -1 and calls stopVideo on whatever mCamera2Source holds. That is either the released source or a fresh, idle one. If no stop callback follows, fab stays hidden and there is no way to try again on this screen.

The opposite outcome is no better. Releasing the preview probably tears down the recorder, and if that reports a stop, the stop callback sets isRecorded and isOK to true and calls checkLiveNessType. A clip of two and a half seconds would then be treated as a finished one. I still have to check which of the two the camera source does, but the fragment should behave properly in both.

The error callback has the same gap. It sets isRecorded to false and does nothing else. If the error comes after the start, isRecordingVideo stays true, the button stays hidden and the countdown continues to its end. The stopVideo call there may then produce a stop, which flips isRecorded back to true and sends the failed recording to checkLiveNessType.

So what is missing is a notion of where the recording stands. The existing flags do not carry it: isRecordingVideo cannot tell a recording that is running from one whose countdown has finished and is waiting for its stop. I want four phases: idle, starting, recording and stopping. Each callback then checks that it belongs to the current phase before acting. The simpler remedy of removing the tick in onPause stops the countdown, but it does nothing about a late stop or start from an abandoned recording.

The phase goes in an AtomicReference rather than under the existing lock. The callbacks already use runOnUiThread, so they probably arrive on a camera thread, while ticks and lifecycle calls run on the main one. The tick holds lock while it calls stopVideo. If stopVideo ever waits for a callback on another thread, and that callback wanted the same monitor, both would hang. Compare-and-set gives exactly one winner between, say, a pause and a stop, without any waiting.

Abandoning becomes one operation. It moves the phase to idle, removes the tick, clears isRecordingVideo and isRecorded, and restores the views. When the phase is already idle it does nothing and says so, which matters because a completed recording also ends in idle and its isRecorded value must survive a later pause. onPause has to abandon before it releases the preview, so that any stop fired by the release finds the idle phase and is ignored. With the 2.5 second example, the text disappears, fab returns, no further tick runs and checkLiveNessType is not called.

One pause deserves different treatment. If the countdown has already run out and stopVideo has been called, the clip is full length and only its stop report is outstanding. Dropping it would throw away a good recording that today can still be accepted, so onPause leaves the stopping phase alone. If the report never comes, onResume abandons what is left before building the new source, because nothing from the old one should still be pending. The button therefore returns in that case too.

For errors, resetting the flags and the button is not quite enough. Once the countdown is cancelled, stopVideo is no longer called for that recording, so the recorder inside the source may be left in an unknown condition. The fragment already recovers from a pause by releasing the preview and building a new source, and I use the same pair here. It goes through the handler rather than running directly in the callback, since an error may be raised from inside recordVideo itself. It also checks isResumed, so that the camera is not opened behind a paused screen. In that situation onResume does the rebuilding anyway.

The views should follow the phase instead of each callback setting its own visibility. A start callback on a camera thread queues its work for the main thread, and a pause can slip in between. With fixed instructions, the queued work would hide fab after the pause had just shown it. If the queued work reads the phase when it runs, the order stops mattering. This also moves the fab change in the stop callback onto the main thread, where today it is made on whichever thread calls back. The text at the start still reads 5s, because count is set to 5 before the views are refreshed.

I considered refusing a second tap until the first one has reported a start. That would be risky: if recordVideo ever fails without calling anything, the button would look alive but do nothing until the next pause. A repeated tap while starting therefore still reaches the source, as it does now. A tap during recording or stopping is refused, and a second start report no longer resets count or posts a second chain of ticks.

The normal run has to stay identical. After a start, the ticks show 4s, 3s, 2s, 1s and 0s, and the sixth brings count to -1 and calls stopVideo inside the lock as before. The stop is then accepted, the same four flags get the same values, and checkLiveNessType runs last. Two Java helper classes in the same package take this fragment in their constructors, so the class and its existing member names stay as they are. The partial file is left on disk; a new recording for the same request type probably writes over it, but that needs checking.

Tests should use a fake camera source that lets the callbacks be fired by hand. A pause at 3s must leave fab visible, with isRecorded false and no later stopVideo, and a stop delivered afterwards must not reach checkLiveNessType. An error after the start must do the same and leave a rebuilt source. A pause after the countdown has finished must still accept the stop, while a resume without that stop must bring the button back. Finally, a full run must call stopVideo once and checkLiveNessType once.

@@ -4,8 +4,9 @@
  * views, builds the front camera source when permissions are granted and prepares a main-thread
  * countdown. The recording callbacks, built in init, show a 5-second countdown on start. On stop
  * they reset the recording flags and call checkLiveNessType, while the photo path saves a JPEG and
- * then does the same. onPause releases the preview, and onResume rebuilds the camera source after
- * a pause.
+ * then does the same. A recording cut short by a pause or a recorder error is dropped without
+ * reaching checkLiveNessType, and the button comes back for another try. onPause releases the
+ * preview, and onResume rebuilds the camera source after a pause.
  */
 package com.fpt.fci.ekycfull.presentation.view
 
@@ -31,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoFragmentVisionManual : VideoFragmentBase() {
     private var mCamera2Source: Camera2SourceOwner? = null
@@ -54,6 +56,18 @@
     private var wasActivityResumed = false
 
     /**
+     * STARTING lasts from the fab click to the start callback, RECORDING while the countdown runs,
+     * and STOPPING from the stopVideo call to the stop callback.
+     */
+    private enum class RecordingPhase { IDLE, STARTING, RECORDING, STOPPING }
+
+    /**
+     * Where the current recording stands. Atomic instead of guarded by lock, because the camera
+     * callbacks may run on another thread while the countdown holds lock around stopVideo.
+     */
+    private val recordingPhase = AtomicReference(RecordingPhase.IDLE)
+
+    /**
      * Builds a new source from CameraSourceBuilder with a null second argument, replacing any
      * previous mCamera2Source, and hands it straight to startCameraSource.
      */
@@ -66,16 +80,71 @@
 
     /**
      * Records into the file EkycActivity.getVideoFile returns for the current request type name,
-     * passing viewModel.action through; does nothing when no camera source has been built.
+     * passing viewModel.action through; does nothing when no camera source has been built or a
+     * recording is already running. A repeated click before the start callback is let through, so
+     * the button still works if the source never reports back.
      */
     private fun recordVideo() {
-        mCamera2Source?.recordVideo(
+        val source = mCamera2Source ?: return
+        if (!recordingPhase.compareAndSet(RecordingPhase.IDLE, RecordingPhase.STARTING) &&
+            recordingPhase.get() != RecordingPhase.STARTING
+        ) {
+            return
+        }
+        source.recordVideo(
             camera2SourceVideoStartCallback,
             camera2SourceVideoStopCallback,
             camera2SourceVideoErrorCallback,
             (activity as EkycActivity).getVideoFile(sharedViewModel.requestType.name),
             viewModel.action
         )
+    }
+
+    /**
+     * Drops the current recording: ends the countdown, clears the recording flags and brings the
+     * button back. Returns false and changes nothing when there is no recording to drop, so the
+     * result of a finished one is kept.
+     */
+    private fun abandonRecording(): Boolean {
+        if (recordingPhase.getAndSet(RecordingPhase.IDLE) == RecordingPhase.IDLE) {
+            return false
+        }
+        handlerRecordingVideo?.removeCallbacks(runnableRecordingVideo!!)
+        isRecordingVideo = false
+        isRecorded = false
+        showRecordingPhase()
+        return true
+    }
+
+    /**
+     * Shows either the countdown or the button. The phase is read on the main thread, so a late
+     * update cannot hide the button of a recording that was dropped in the meantime.
+     */
+    private fun showRecordingPhase() {
+        activity?.runOnUiThread {
+            if (recordingPhase.get() == RecordingPhase.RECORDING) {
+                fab.visibility = View.GONE
+                countDownTextView.visibility = View.VISIBLE
+                countDownTextView.text = "${count}s"
+            } else {
+                countDownTextView.clearAnimation()
+                countDownTextView.visibility = View.GONE
+                fab.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Replaces the source after a recorder error. Posted, because the error may be reported from
+     * inside recordVideo; skipped while paused, since onResume then builds the new source.
+     */
+    private fun restartCameraAfterError() {
+        handlerRecordingVideo?.post {
+            if (isResumed) {
+                previewView?.release()
+                createCameraSourceFront()
+            }
+        }
     }
 
     override fun startPreviewAgain() {
@@ -111,11 +180,15 @@
             // Worked timing: the start callback sets count to 5 and posts this after 1s. The ticks
             // show 4s, 3s, 2s, 1s and 0s, and the sixth tick, about 6s after start, drops count to
             // -1 and stops the video.
+            // A tick that outlives its recording ends here without touching the camera.
+            if (recordingPhase.get() != RecordingPhase.RECORDING) return@Runnable
             count--
             if (count < 0) {
-                synchronized(lock) {
-                    mCamera2Source?.stopVideo()
-                    lock.notifyAll()
+                if (recordingPhase.compareAndSet(RecordingPhase.RECORDING, RecordingPhase.STOPPING)) {
+                    synchronized(lock) {
+                        mCamera2Source?.stopVideo()
+                        lock.notifyAll()
+                    }
                 }
             } else {
                 countDownTextView.text = "${count}s"
@@ -179,6 +252,11 @@
     override fun onPause() {
         super.onPause()
         wasActivityResumed = true
+        // Dropped before the release, so a stop reported by the release is ignored. A recording
+        // that ran its full length and only awaits its stop callback may still finish.
+        if (recordingPhase.get() != RecordingPhase.STOPPING) {
+            abandonRecording()
+        }
         // Because the preview is released here, onResume must build a fresh source.
         previewView?.release()
     }
@@ -186,6 +264,8 @@
     override fun onResume() {
         super.onResume()
         if (wasActivityResumed) {
+            // Whatever is still pending belongs to the released source.
+            abandonRecording()
             createCameraSourceFront()
         }
     }
@@ -201,33 +281,39 @@
      */
     init {
         // On stop: clears the recording state, removes any pending countdown tick so it cannot
-        // call stopVideo again, shows the button and then calls checkLiveNessType.
+        // call stopVideo again, shows the button and then calls checkLiveNessType. A stop for a
+        // recording that was dropped is ignored.
         camera2SourceVideoStopCallback = OverlayResetListener { _ ->
+            if (!recordingPhase.compareAndSet(RecordingPhase.RECORDING, RecordingPhase.IDLE) &&
+                !recordingPhase.compareAndSet(RecordingPhase.STOPPING, RecordingPhase.IDLE)
+            ) {
+                return@OverlayResetListener
+            }
             isRecordingVideo = false
             isRecorded = true
             recordTime = 0L
             isOK = true
-            activity?.runOnUiThread {
-                countDownTextView.clearAnimation()
-                countDownTextView.visibility = View.GONE
-            }
             handlerRecordingVideo?.removeCallbacks(runnableRecordingVideo!!)
-            fab.visibility = View.VISIBLE
+            showRecordingPhase()
             checkLiveNessType()
         }
+        // On error: drops the recording and, if there was one, starts over with a new source.
         camera2SourceVideoErrorCallback = OverlayTextListener { _ ->
             isRecorded = false
+            if (abandonRecording()) {
+                restartCameraAfterError()
+            }
         }
         // On start: hides the button, shows 5s and arms the first countdown tick one second later.
+        // A start that arrives after a pause, or a second one, is ignored.
         camera2SourceVideoStartCallback = OverlayImageListener {
-            activity?.runOnUiThread {
-                fab.visibility = View.GONE
-                countDownTextView.visibility = View.VISIBLE
-                countDownTextView.text = "5s"
+            if (!recordingPhase.compareAndSet(RecordingPhase.STARTING, RecordingPhase.RECORDING)) {
+                return@OverlayImageListener
             }
             count = 5
             isRecordingVideo = true
             isRecorded = false
+            showRecordingPhase()
             handlerRecordingVideo?.postDelayed(runnableRecordingVideo!!, 1_000)
         }
         // Camera errors, opens and disconnects reported through the preview are ignored by this
